The connection statistics only report the rate of the most recent updateRates window. If one window is busy and the next is idle, the status display jumps from a high value to zero and nothing remembers the burst. There is also no figure for the whole connection since it started.

I want three more figures. One is a smoothed send and receive rate over the last several windows, weighted by how long each window lasted. Another is the peak rate seen, which can be reset. The third is the overall average since the statistics were created. The existing counters and rates must keep their current meaning.

Today the class keeps two kinds of numbers. sentBytes and receivedBytes are running totals that only grow. lastSentBytes and lastReceivedBytes count bytes since the previous updateRates call. updateRates divides those window counts by the elapsed milliseconds (clamped to at least 1), stores the results in sendRate and receiveRate, zeroes the window counters, moves lastReset to now and notifies listeners. After that call, every trace of the window except one integer rate is gone.

The consequence is that sendRate and receiveRate are as jumpy as the traffic itself. Take a window of 500 ms in which 1000 bytes are sent, then a window of 1500 ms with nothing sent. The first call gives sendRate 1000*1000/500 = 2000, the second gives 0. A status table that shows sendRate, which is how the GUI model uses the field, flickers between those two values. After the second call nothing records that 2000 bytes per second ever happened. There is also no way to ask what the connection averaged since it began, although sentBytes already holds everything needed except a start time.

The rates are part of this class's own job, so the remedy belongs here rather than in the display. I keep sendRate and receiveRate exactly as they are. The GUI reads them and EMS writes 0 into them directly, so their meaning as "rate of the last window" must not shift. The new figures go into new public volatile int fields, because that is how this class already exposes everything callers read: averageSendRate, averageReceiveRate, peakSendRate and peakReceiveRate.

For the smoothed rate I considered an exponential moving average, since it needs only one extra long per direction. It weights windows by call count rather than by duration, though, and updateRates is not guaranteed to be called at a fixed interval. Its smoothing factor would also be one more magic number. A small ring buffer of the last N windows is more honest. For each window it stores bytes sent, bytes received and elapsed milliseconds, and the average is total bytes times 1000 divided by total milliseconds over the stored windows. Summing before dividing weights every window by its length automatically. With the example above the average after the second window is (1000 + 0) * 1000 / (500 + 1500) = 500 bytes per second. A plain mean of the two rates would claim 1000.

The ring buffer is three long arrays with historyPos, the slot the next window goes into, and historyCount, how many slots are filled. Slots fill from index 0 upward until the buffer is full and then every slot is valid. So summing indices 0 to historyCount minus one always covers exactly the stored windows, whatever historyPos is. Every stored elapsed value is at least 1 because updateRates already clamps it, so the total can never be zero when the average is computed. The sums are longs, and bytes times 1000 over a handful of windows stays far from overflow. The cast to int matches what updateRates already does for sendRate.

The size of the buffer needs a default. I add a public DEFAULT_HISTORY_SIZE of 10 and a second constructor that takes the size. The no-argument constructor delegates to it, so `new ConnectionStatistics()` in EMS behaves as before apart from the new fields. A size below 1 is clamped to 1. With one slot the average equals the last window's rate, which is a sensible degenerate case and avoids a modulo by zero.

Recording the window has to happen inside updateRates before lastSentBytes and lastReceivedBytes are zeroed, and before tellListeners runs. That way a listener reacting to connectionStatisticsUpdated sees averages and peaks that match the new sendRate. updateRates is synchronized, so the helper that writes into the ring buffer runs under the monitor of this and needs no lock of its own. I note that requirement in its comment rather than making it synchronized again. The peaks are updated in the same place: if the new sendRate exceeds peakSendRate, it becomes the peak, and likewise for receive.

Peaks are only useful if they can be cleared, so a user can say "show me the highest rate since I looked last". resetPeaks sets both peaks to 0 under the same lock. The next updateRates then raises them to whatever the next window gives. Resetting to 0 rather than to the current rate keeps the definition simple: the highest rate produced by an updateRates call since construction or the last reset.

The history also gets a reset, for the case where a connection goes through a different phase and the old windows should not pull the average. resetHistory clears the three arrays with Arrays.fill, sets historyPos and historyCount back to 0 and zeroes both averages. That needs java.util.Arrays imported. Strictly, zeroing the counters alone would do, because slots at or above historyCount are never read. Clearing the arrays keeps the buffer's contents consistent with its counters, which makes inspecting it less confusing. Neither reset touches sendRate, receiveRate, the totals or lastReset, so the current window keeps accumulating normally.

The overall rate needs a start time. The constructor records startTime alongside lastReset, from the same currentTimeMillis call so the two begin together. getOverallSendRate and getOverallReceiveRate divide the total counters by the milliseconds since startTime, clamped to 1 just as updateRates clamps elapsed. They are methods rather than fields because the value depends on the moment of the call, not on the last updateRates. They are synchronized so the read of the long totals matches the lock used by sentBytes and receivedBytes. For example, 6000 bytes sent in total, read 3000 ms after construction, gives 6000*1000/3000 = 2000 bytes per second, no matter how the updateRates windows fell.

I leave the listener mechanism, stop, and the runq methods alone. They are unrelated to how rates are computed, and the new fields ride along on the existing notification. The comment above lastReset describes the window fields and the totals. It gets a sentence pointing out that each finished window is now also kept in the history, so it stays accurate.

A test should pin down the weighting and the ring behaviour. With history size 2 it can feed 1000 sent bytes, call updateRates, then call it again with nothing sent. averageSendRate must then reflect total bytes over total time, and peakSendRate must keep the first window's rate while sendRate is 0. Exact values depend on wall-clock time, so the test should sleep between calls and allow some slack. A third window must push the first out, after which the peak stays while the average drops to 0. resetPeaks followed by an idle window must leave both peaks at 0, and resetHistory must zero the averages until the next update. A constructor argument of 0 must not throw. A final check should confirm that sentBytes, receivedBytes, sendRate and receiveRate come out exactly as before for the same sequence of calls.

@@ -3,6 +3,7 @@
 import de.priritor.Runq_Runnable;
 import de.priritor.TimeOuterFirer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,13 +19,39 @@
 	public volatile int sendRate;
 	public volatile int receiveRate;
 	/**
+	 * averageSendRate and averageReceiveRate are the rates over the last few updateRates windows,
+	 * weighted by the length of each window. peakSendRate and peakReceiveRate are the highest
+	 * sendRate and receiveRate seen since construction or the last resetPeaks call.
+	 */
+	public volatile int averageSendRate;
+	public volatile int averageReceiveRate;
+	public volatile int peakSendRate;
+	public volatile int peakReceiveRate;
+	/**
 	 * lastReset, lastSentBytes and lastReceivedBytes hold the window since the last updateRates
-	 * call; sentBytes and receivedBytes are totals that are never reset.
+	 * call; sentBytes and receivedBytes are totals that are never reset. Each finished window is
+	 * also kept in the history below for the averages.
 	 */
 	long lastReset;
 	long lastSentBytes = 0;
 	long lastReceivedBytes = 0;
 
+	/** Number of updateRates windows kept for the averages when no size is given. */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+
+	/**
+	 * Ring buffer of the last windows: bytes sent, bytes received and the window length in ms.
+	 * historyPos is the slot the next window goes into, historyCount how many slots are filled.
+	 */
+	long[] historySent;
+	long[] historyReceived;
+	long[] historyElapsed;
+	int historyPos = 0;
+	int historyCount = 0;
+
+	/** Time of construction, used for the overall rates. */
+	long startTime;
+
 	Set<ConnectionStatisticsListener> csl;
 	ConnectionStatisticsListener[] todo;
 
@@ -34,7 +61,19 @@
 
 	public ConnectionStatistics()
 	{
+		this(DEFAULT_HISTORY_SIZE);
+	}
+
+
+	public ConnectionStatistics(int historySize)
+	{
+		// At least one window must be kept, otherwise there is nothing to average.
+		if (historySize < 1) historySize = 1;
 		lastReset = System.currentTimeMillis();
+		startTime = lastReset;
+		historySent = new long[historySize];
+		historyReceived = new long[historySize];
+		historyElapsed = new long[historySize];
 		csl = new HashSet<ConnectionStatisticsListener>();
 	}
 
@@ -84,6 +123,17 @@
 
 
 
+	/**
+	 * Forgets the peaks; the next updateRates call sets them to the rates of its window.
+	 */
+	public synchronized void resetPeaks()
+	{
+		peakSendRate = 0;
+		peakReceiveRate = 0;
+	}
+
+
+
 	public synchronized void sentBytes(int bytes)
 	{
 		// Zero and negative counts are ignored, so the totals never go down.
@@ -99,6 +149,35 @@
 		if (bytes <= 0) return;
 		receivedBytes += bytes;
 		lastReceivedBytes += bytes;
+	}
+
+
+
+	/**
+	 * Average send rate in bytes per second since this object was created.
+	 */
+	public synchronized int getOverallSendRate()
+	{
+		return overallRate(sentBytes);
+	}
+
+
+
+	/**
+	 * Average receive rate in bytes per second since this object was created.
+	 */
+	public synchronized int getOverallReceiveRate()
+	{
+		return overallRate(receivedBytes);
+	}
+
+
+
+	int overallRate(long bytes)
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= 0) elapsed = 1;
+		return (int) (bytes * 1000 / elapsed);
 	}
 
 
@@ -112,10 +191,59 @@
 		if (elapsed <= 0) elapsed = 1;
 		sendRate = (int) (lastSentBytes  * 1000 / elapsed);
 		receiveRate = (int) (lastReceivedBytes  * 1000 / elapsed);
+		if (sendRate > peakSendRate) peakSendRate = sendRate;
+		if (receiveRate > peakReceiveRate) peakReceiveRate = receiveRate;
+		recordWindow(lastSentBytes, lastReceivedBytes, elapsed);
 		lastReset = now;
 		lastSentBytes = 0;
 		lastReceivedBytes = 0;
 		tellListeners();
+	}
+
+
+
+	/**
+	 * Stores one updateRates window in the ring buffer, overwriting the oldest one once the
+	 * buffer is full, and recomputes averageSendRate and averageReceiveRate from all stored
+	 * windows. Must be called with the lock on this held.
+	 */
+	void recordWindow(long sent, long received, long elapsed)
+	{
+		historySent[historyPos] = sent;
+		historyReceived[historyPos] = received;
+		historyElapsed[historyPos] = elapsed;
+		historyPos = (historyPos + 1) % historySent.length;
+		if (historyCount < historySent.length) historyCount++;
+
+		long totalSent = 0;
+		long totalReceived = 0;
+		long totalElapsed = 0;
+		for (int i = 0; i < historyCount; i++) {
+			totalSent += historySent[i];
+			totalReceived += historyReceived[i];
+			totalElapsed += historyElapsed[i];
+		}
+		// Summing bytes and time before dividing weights each window by its length: 1000 bytes
+		// in 500 ms followed by 0 bytes in 1500 ms gives 1000*1000/2000 = 500 bytes per second.
+		// Every stored elapsed is at least 1 ms, so totalElapsed is never zero here.
+		averageSendRate = (int) (totalSent * 1000 / totalElapsed);
+		averageReceiveRate = (int) (totalReceived * 1000 / totalElapsed);
+	}
+
+
+
+	/**
+	 * Forgets all stored windows; the averages are zero until the next updateRates call.
+	 */
+	public synchronized void resetHistory()
+	{
+		Arrays.fill(historySent, 0L);
+		Arrays.fill(historyReceived, 0L);
+		Arrays.fill(historyElapsed, 0L);
+		historyPos = 0;
+		historyCount = 0;
+		averageSendRate = 0;
+		averageReceiveRate = 0;
 	}
 
 
